The photo wall tests check that a like and a vote show their "un" controls, but nothing exercises taking either one back. A rider who withdraws a vote should get it off the server, and should be free to spend it on another photo when the contest has a vote limit. A rider who un-likes a photo should see the like control again. None of this is covered today, so a regression in withdrawing would pass unnoticed. We want test cases that pin down both reversals on another rider's photo.

The wall's vote handling is tested only in the forward direction. `voteLimitHoldsBackVotesPastIt` votes for one photo and checks that the second vote is held back once the limit of 1 is reached. `likeThenVoteKeepsBoth` clicks `img_like` and `img_vote` on one row, then rebinds it and checks that `img_un_like` and `img_unvote` are visible. No test clicks either "un" control, so neither the server side nor the row state after a withdrawal is checked.

I want two new cases. The first withdraws a vote under a limit of 1 and then votes for a different photo. That pins down two things: the withdrawal reaches the server's `votes` table, and it gives the rider's allowance back. Without the second half, a withdrawal that cleared the server but left the wall counting the old vote would still pass. The second case likes a photo, un-likes it, and checks that a fresh binding shows `img_like` again and hides `img_un_like`.

For the vote case I reuse the arrangement of the vote-limit test. It removes photo 2, adds photo 4 by rider 903, and sets `voteLimit` 1 with `voteEnable` "2". The comment in that test says row 0 is then photo 4. With photo 2 gone, the only other photo in event 5 is photo 1, so row 1 is photo 1. Both rows belong to other riders, so both offer voting. Under the current lines, voting row 0 gives `{"4"}` under "5#901", and a second vote on row 1 leaves it `{"4"}`. Under the new case, voting row 0 gives `{"4"}`, un-voting row 0 leaves nothing, and voting row 1 then gives `{"1"}`.

What the server stores after the last vote is withdrawn is uncertain. The existing test reads the key with `containsKey` and a cast to `Set`, but an emptied entry could just as well be dropped. I don't want the test to depend on that storage detail. So I add a small helper, `votes(key)`, that returns the stored set, or an empty set when the key is absent, and the new test waits on `isEmpty()`. I leave `voteLimitHoldsBackVotesPastIt` as it is so none of its checks become looser. Its `containsKey` check still stands on its own.

The `row` helper creates and binds a new holder on every call. So clicking `img_unvote` on a fresh `row(wall, 0)` exercises the binding the adapter produces after the vote, which is the view a rider would actually see. `likeThenVoteKeepsBoth` already relies on the adapter keeping the vote state across bindings, so I expect the un-vote control to be present. Every step that touches the server waits through `TestSupport.waitUntil` with the same 10 s bound the file uses elsewhere, because the calls go out asynchronously.

For the like case I set up the contest as `likeThenVoteKeepsBoth` does (limit 2, `voteEnable` "2"), so the row controls look the way that test already relies on. I use row 1, photo 1 by rider 902. After the like, I assert that a rebind shows `img_un_like`. Then I click `img_un_like` on another fresh binding and assert `VISIBLE` for `img_like` and `GONE` for `img_un_like`. Like the existing like test, this one asserts on the adapter's state directly and not on the `likes` table. Its server key format isn't documented in this file, and I don't want to guess it.

The class header lists the keys the tests look up and says the tests assert on the server's tables. I extend that comment to note that votes and likes are also withdrawn, and that a withdrawn vote's key may be absent. That keeps the header accurate.

One edge case is the order of rows 0 and 1. The new vote case depends on the same ordering the existing vote-limit comment already asserts, so any change to the wall's sort order would break both tests together, which is what I want. The checks that matter are these. The set must be exactly `{"4"}` before the withdrawal and empty after it. It must then be exactly `{"1"}`, so a stale "4" left behind would fail the test. In the like case, both controls must flip back.

@@ -4,7 +4,8 @@
  * event 5 in MyPref, and seeds three photos. The tests open the wall, bind rows directly through
  * the adapter, click controls on those rows or on the dialogs they open, and then assert on the
  * server's tables. Keys the tests look up include "5#901" for votes, "5#901#2" for ratings and
- * "image#1#901" for reports.
+ * "image#1#901" for reports. Votes and likes are also withdrawn through the rows' un-vote and
+ * un-like controls; a vote key whose last vote is withdrawn may be left empty or removed.
  */
 package com.campus.life.app.fotolity;
 
@@ -106,6 +107,13 @@
         return holder.itemView;
     }
 
+    /** The photo ids held under a vote key, empty when the key is absent. */
+    private Set<?> votes(String key) {
+        // A withdrawn last vote may leave an empty set or no entry at all; both read as empty here.
+        Object held = server.table("votes").get(key);
+        return held == null ? Set.of() : (Set<?>) held;
+    }
+
     /** The contest wall shows the contest's photos (not another contest's); "my wall" only mine. */
     @Test
     public void browseThePhotoWallAndMyWall() {
@@ -145,6 +153,27 @@
         // The first click, on row 0, voted for photo 4. The second click, on row 1, is past the
         // limit of 1 and must leave the set as {"4"}.
         assertEquals(Set.of("4"), server.table("votes").get("5#901"));
+    }
+
+    /** Withdrawing a vote takes it off the stand-in and frees the limit for another photo. */
+    @Test
+    public void withdrawnVoteFreesTheLimit() {
+        Map<String, Object> contest = new HashMap<>();
+        contest.put("voteLimit", 1);
+        contest.put("voteEnable", "2");
+        server.table("contests").put("5", contest);
+        // Same rows as the vote-limit test: row 0 is photo 4 and row 1 is photo 1, both by other riders.
+        server.table("photos").remove("2");
+        photo("4", "5", "903", "Hills");
+        RecyclerView wall = open(new Intent(RuntimeEnvironment.getApplication(), ImageHomeScreen.class));
+        row(wall, 0).findViewById(R.id.img_vote).performClick();
+        assertTrue(TestSupport.waitUntil(() -> Set.of("4").equals(votes("5#901")), 10000));
+        // A new binding of row 0 offers the un-vote control; clicking it withdraws the vote.
+        row(wall, 0).findViewById(R.id.img_unvote).performClick();
+        assertTrue(TestSupport.waitUntil(() -> votes("5#901").isEmpty(), 10000));
+        // With the only vote back, the limit of 1 has room for photo 1 on row 1.
+        row(wall, 1).findViewById(R.id.img_vote).performClick();
+        assertTrue(TestSupport.waitUntil(() -> Set.of("1").equals(votes("5#901")), 10000));
     }
 
     /** The wall's upload button opens the upload screen; the picked photo and its title reach the stand-in. */
@@ -242,6 +271,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.img_unvote).getVisibility());
     }
 
+    /** Un-liking another rider's photo brings back the like control when its row is shown again. */
+    @Test
+    public void unlikeRestoresTheLikeControl() {
+        Map<String, Object> contest = new HashMap<>();
+        contest.put("voteLimit", 2);
+        contest.put("voteEnable", "2");
+        server.table("contests").put("5", contest);
+        RecyclerView wall = open(new Intent(RuntimeEnvironment.getApplication(), ImageHomeScreen.class));
+        // Row 1 is photo 1, by rider 902.
+        row(wall, 1).findViewById(R.id.img_like).performClick();
+        assertEquals(View.VISIBLE, row(wall, 1).findViewById(R.id.img_un_like).getVisibility());
+        row(wall, 1).findViewById(R.id.img_un_like).performClick();
+        View again = row(wall, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_like).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_un_like).getVisibility());
+    }
+
     /** Once a star rating is saved, the photo's row shown again offers no second rating. */
     @Test
     public void aRatedRowOffersNoSecondRating() {
